Submitting an endless-mode run can lose the server's answer entirely. The reply parser insists on every field, including this run's best score and this week's best score. If the server leaves either best score out, or sends it as null, the whole reply is rejected. The client then never sees the new sequence number or gold total, even though both came back correctly, and the next submission goes out with a stale sequence.

The sequence number and gold should stay required. The two best scores should be tolerated when missing or null, and callers should be able to tell that they were absent rather than mistaking a 0 for a real score.

The response side of this query is `FinishEndlessResponseBody`. Its `initContentFromJson` reads five values with `getString` and `getInt`: `openid`, `seq`, `gold`, `this_max_endless` and `week_max_endless`. Both of those org.json getters throw a `JSONException` when the key is missing. `getInt` also throws when the value is JSON null. `setSuccessResponseBody` builds the body and calls `initFromJson`, declaring `JSONException`, so any such failure probably propagates. The reply is then treated as unusable and `_responseBody` is never assigned.

These fields do not all carry the same weight. `seq` and `gold` are what the client needs to keep its state in step with the server. The request field comment says the next submission uses the sequence number plus one, and gold is the player's balance. The two best-score fields are informational. They serve display and leaderboard bookkeeping, and a reply without them is still a perfectly good record that the run was accepted. Today a single missing informational field takes the essential ones down with it. That is the weakness I want to fix.

I see a few ways to approach it. One is to switch every read to `optInt`/`optString` with defaults. That is wrong for `seq` and `gold`. A reply missing the sequence number really is broken, and silently turning it into 0 would corrupt the client's state worse than an exception does. So the three required fields keep their strict getters, byte for byte, and only the two best scores become optional.

A second option is to keep strict parsing and catch the exception around just the two score reads. That works, but it also swallows the case where the field is present with a non-numeric value, which is a real protocol violation I would rather keep loud. It is cleaner to decide presence explicitly. A score counts as present unless `JSONObject.isNull(key)` says otherwise; `isNull` is true both for a missing key and for an explicit JSON null. When the score is present it is read with the same `getInt` as before, so a malformed value still fails exactly as it does now.

The next question is what the getters return when a score is absent. `getThisMax()` and `getWeekMax()` return `int` and are probably consumed by `SelfInfo.update`, which takes this response body. I keep their signatures and return 0 for an absent score. On its own, 0 is ambiguous, because a run can legitimately score 0. So I record presence in two private booleans, `_hasThisMaxEndless` and `_hasWeekMaxEndless`, and expose them as `hasThisMax()` and `hasWeekMax()`. Callers that care can then distinguish "server said 0" from "server said nothing". The getter javadoc points at the flags so the 0 fallback is not misread.

I considered other fallbacks for an absent week best, such as returning this run's score or the previous week value. This class has no access to the request or to earlier state, so it cannot do either honestly. A neutral 0 plus an explicit flag is the only thing it can report truthfully.

For a well-formed reply nothing changes. Take `{"openid":"a","seq":8,"gold":300,"this_max_endless":1500,"week_max_endless":2000}`. Today that yields seq 8, gold 300, this max 1500 and week max 2000. Afterwards it yields the same four values, with both `hasThisMax()` and `hasWeekMax()` true. Every existing caller that receives such replies sees identical results.

Now drop `week_max_endless` from that reply. Today `getInt("week_max_endless")` throws, `setSuccessResponseBody` fails, and seq 8 and gold 300 are never delivered. Afterwards the body holds seq 8, gold 300, this max 1500, and week max 0 with `hasWeekMax()` false. The same holds for `"week_max_endless":null`, which today fails in `getInt` on the null value and afterwards is treated as absent.

One consequence belongs outside this class. `SelfInfo.update` will now be reached for replies that previously never got that far. If it copies `getWeekMax()` blindly into stored state, it could overwrite a remembered weekly best with 0. It probably should consult `hasWeekMax()` and `hasThisMax()` before storing; that still has to be checked there. I leave it alone here, because this change is about not discarding valid sequence and gold data. The flags are exactly what that caller needs to make the right decision.

The class header comment says a successful reply carries this run's and this week's best endless scores, and that becomes incomplete. I extend it to say the two best scores are optional, read as 0 when missing or null, and have has-flags. The field declarations get a short comment explaining which reply fields are required and which are not. Neither the request body, the query string, nor the command path changes. The wire protocol is untouched in both directions; only the tolerance of the parser widens.

For the presence check I add a small private static helper, `hasScore`, that wraps `isNull`. Its javadoc states that a present but non-numeric value still fails in `getInt`. Both score reads use it, so the rule is written once. Each score is then assigned with a conditional: `getInt` when present, 0 otherwise.

Tests should pin down four cases. A complete reply parses to the same values as today, with both flags true. A reply missing either score, or both, still yields the correct seq and gold, with the missing score at 0 and its flag false. An explicit JSON null behaves like a missing key. Finally, a missing `seq` or `gold`, or a score given as a non-numeric string, still produces a `JSONException`, which shows the strictness where it matters has not been loosened.

@@ -3,7 +3,9 @@
  * totals. The request body holds the run's score, gold gained and spent, sequence number, survival
  * time and difficulty, and genQueryString appends them to the shared user-info query. A successful
  * JSON reply becomes a FinishEndlessResponseBody with the returned sequence number, gold, and this
- * run's and this week's best endless scores.
+ * run's and this week's best endless scores. The two best scores are optional in the reply: when
+ * either is missing or null the reply is still accepted, that score reads as 0 and its has-flag
+ * is false. The sequence number and gold remain required.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -72,6 +74,10 @@
         private int _gold;
         private int _thisMaxEndless;
         private int _weekMaxEndless;
+        // Whether the reply actually carried the best-score fields. The sequence number and gold
+        // are always required, the best scores are not.
+        private boolean _hasThisMaxEndless;
+        private boolean _hasWeekMaxEndless;
 
         public String getOpenId() {
             return _openId;
@@ -84,20 +90,48 @@
         public int getGold() {
             return _gold;
         }
+        /**
+         * Best endless score of this run as reported by the server, or 0 when the reply did not
+         * carry it. Check {@link #hasThisMax()} before treating 0 as a real score.
+         */
         public int getThisMax() {
         	return _thisMaxEndless;
         }
+
+        public boolean hasThisMax() {
+        	return _hasThisMaxEndless;
+        }
+
+        /**
+         * Best endless score of this week as reported by the server, or 0 when the reply did not
+         * carry it. Check {@link #hasWeekMax()} before treating 0 as a real score.
+         */
         public int getWeekMax() {
         	return _weekMaxEndless;
         }
+
+        public boolean hasWeekMax() {
+        	return _hasWeekMaxEndless;
+        }
+
         @Override
         protected void initContentFromJson(JSONObject jsonObject)
                 throws JSONException {
             _openId            = jsonObject.getString("openid");
             _sequenceNo        = jsonObject.getInt("seq");
             _gold              = jsonObject.getInt("gold");
-            _thisMaxEndless    = jsonObject.getInt("this_max_endless");
-            _weekMaxEndless    = jsonObject.getInt("week_max_endless");
+            _hasThisMaxEndless = hasScore(jsonObject, "this_max_endless");
+            _thisMaxEndless    = _hasThisMaxEndless ? jsonObject.getInt("this_max_endless") : 0;
+            _hasWeekMaxEndless = hasScore(jsonObject, "week_max_endless");
+            _weekMaxEndless    = _hasWeekMaxEndless ? jsonObject.getInt("week_max_endless") : 0;
+        }
+
+        /**
+         * A best-score field counts as present only when the key exists and is not JSON null.
+         * A present value that is not a number still fails in getInt, as before.
+         */
+        private static boolean hasScore(JSONObject jsonObject, String key) {
+            return !jsonObject.isNull(key);
         }
     }
 
